The file round-trip test only half covers the "nothing changed, nothing written" promise. It checks that closing the freshly saved window leaves the file alone. It never closes the window opened from the copy, so a reopened but untouched document that rewrites its file on close goes unnoticed. Opening the copy is also not checked against the original file. The folder case only expects an IOException and says nothing about what the failed save leaves behind. The tests should also show that a failed save keeps the occupying folder and its content, and leaves no stray files next to it.

The first test builds a document with one contact, opens it in a window and creates one event through the week view. It saves the window to kalender.rest and sets that file's modification time to 1000. After closing the window it asserts the time is still 1000, which is how it proves that closing an unchanged window does not write again. It then copies the file to kopie.rest, loads the copy through ManagedFileDoc.loadFromFile with load(true) on the EDT, and opens it. It checks the title, the calendar count and name, the first event's title and start, and the contact's phone. The reopened window is never closed, and the copy's modification time is never looked at.

That leaves a real gap in the same promise the test already makes. A window restored from disk is the more likely place for a dirty flag to be set by mistake, for example during load or while the view fills itself. That would make closing it write the file. Nothing in the current lines would notice. The test also never confirms that loading and opening the copy leaves kalender.rest alone, even though both files sit in the same folder.

To pin this down, the copy needs a known modification time of its own. Files.copy without the attribute option does not promise to carry the source's time over, so I set the copy to 2000 right after copying and before it is loaded. That value is distinct from the 1000 of the original, so a mix-up between the two files shows up as a wrong number rather than an accidental match. Both are whole seconds, so coarse filesystem timestamps do not round them. After the existing assertions I close the reopened window with the same close helper and assert it is no longer showing. I then expect the copy to still read 2000 and the original to still read 1000. Under the present lines, a close that rewrote kopie.rest would leave the test green. Under the new lines it would fail with something like expected 2000 and a current timestamp.

While I am at the reopened document, one more check belongs there. The test takes events.get(0) and checks its title, but it does not check that exactly one event came back. A loader that duplicated events, or a save that wrote the event twice, would still pass. The original window held one created event, so I assert a size of 1 before reading the first one. That sharpens the comparison with what was saved and does not loosen anything.

The second test creates a folder named ordner.rest and expects FileSaver.save onto it to throw an IOException. Its name speaks of a save that cannot move onto its file, so the saver probably writes somewhere first and then moves the result over the target. The test ends at the exception, because the expected attribute means no line after the save would run. I leave that test exactly as it is, since it states the exception contract cleanly. I add a third test that catches the exception itself and then inspects the aftermath.

In the new test the folder, belegt.rest, is not empty. It holds a file inhalt.txt with the text bleibt, written as UTF-8. Before the save I capture the listing of the home root. The save is wrapped in a try whose body ends in fail, so a save that silently succeeds is still reported. The catch takes only java.io.IOException, written out in full as the existing test does. Because fail throws an AssertionError, it is not swallowed by that catch. Afterwards the folder must still be a directory and inhalt.txt must still read bleibt. The root listing, compared as a set, must equal the one taken before. So if the saver probably left a temporary file next to the target after failing, that leftover would show up as an extra name.

I compare the listings as sets rather than arrays because File.list gives no order guarantee. Earlier tests in the class share the same home, since the program is a class rule. Capturing the listing inside this test, just before the save, keeps it independent of which test ran first. HashSet is already imported. I add Arrays to turn the arrays into sets, StandardCharsets for the file content, and the static assertTrue and fail.

I considered putting the folder checks into the existing expected-exception test through a finally block. That would mix two contracts, and an assertion error raised in finally would hide the IOException it is meant to follow. A separate test keeps each failure message pointing at one thing. I also considered checking more contact fields, such as the name or the item label. The file only reads contact data back through getItemsOfType and value, so I stay with the checks it already knows how to make.

The header comment describes what each test does, so it has to mention the new close of the reopened window and the third test, or it becomes incomplete. The names other code might use stay as they are. The class, the rule field and the two existing test methods keep their names and signatures, and no existing assertion is dropped or weakened. The new checks rest only on the program calls already in use, standard java.io, java.nio and java.util calls, and JUnit's assertions.

@@ -2,8 +2,9 @@
  * Uses the running program to open a new document holding a contact, create an event through the
  * week view, save the window to a file and close it. A copy of the file is then loaded through
  * ManagedFileDoc and opened in a new window. Its title, calendars, event and contact phone are
- * compared with what was saved. The second test saves to a path that is a folder and expects an
- * IOException.
+ * compared with what was saved, and closing the unchanged reopened window must leave both files as
+ * they were. The second test saves to a path that is a folder and expects an IOException; the third
+ * checks that such a failed save leaves the folder, its content and the files beside it untouched.
  */
 package com.selrenix.rest.manager;
 
@@ -13,6 +14,8 @@
 import static com.selrenix.rest.StartedProgram.saveTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selrenix.rest.StartedProgram;
 import com.selrenix.rest.gui.ViewManager;
@@ -24,7 +27,9 @@
 import com.selrenix.rest.mfdata.contact.ContactItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.ClassRule;
@@ -60,6 +65,9 @@
 
 		File copy = new File(program.home.getRoot(), "kopie.rest");
 		Files.copy(file.toPath(), copy.toPath());
+		// Files.copy does not carry the modification time over, so the copy gets its own known
+		// value to compare with after the reopened window is closed.
+		copy.setLastModified(2000);
 		ManagedDoc opened = ManagedFileDoc.loadFromFile(copy.getPath());
 		onEdt(() -> {
 			// load(true) reads the copy's content before the document is handed to the view
@@ -73,10 +81,18 @@
 		RestDocument read = (RestDocument) reopened.getDocController().getDocument();
 		assertEquals(2, read.calendars.calendars.size());
 		assertEquals(document.calendars.calendars.get(1).getName(), read.calendars.calendars.get(1).getName());
+		assertEquals(1, calendar(reopened).events.size());
 		MfEvent event = (MfEvent) calendar(reopened).events.get(0);
 		assertEquals("Zahnarzt", event.getTitle());
 		assertEquals(start, event.start);
 		assertEquals("030 111", read.contacts.get(0).getItemsOfType(ContactFieldType.PHONE, true).get(0).value);
+
+		// The reopened window was only read, so closing it must not write the copy, and opening
+		// the copy must not have touched the original.
+		close(reopened);
+		assertFalse(reopened.isShowing());
+		assertEquals(2000, copy.lastModified());
+		assertEquals(1000, file.lastModified());
 	}
 
 	@Test(timeout = 60000, expected = java.io.IOException.class)
@@ -86,4 +102,23 @@
 		File folder = program.home.newFolder("ordner.rest");
 		com.selrenix.rest.util.FileSaver.save(folder, new RestFileDoc(RestDocument.createNew()));
 	}
+
+	@Test(timeout = 60000)
+	public void aFailedSaveLeavesTheFolderAndWhatLiesBesideItUntouched() throws Exception {
+		// The folder holds a file, so losing or replacing the folder would show in its content.
+		File folder = program.home.newFolder("belegt.rest");
+		File inside = new File(folder, "inhalt.txt");
+		Files.write(inside.toPath(), "bleibt".getBytes(StandardCharsets.UTF_8));
+		String[] before = program.home.getRoot().list();
+		try {
+			com.selrenix.rest.util.FileSaver.save(folder, new RestFileDoc(RestDocument.createNew()));
+			fail("saving onto a folder must throw an IOException");
+		} catch (java.io.IOException expected) {
+			// the save is expected to fail; what it leaves behind is checked below
+		}
+		assertTrue(folder.isDirectory());
+		assertEquals("bleibt", new String(Files.readAllBytes(inside.toPath()), StandardCharsets.UTF_8));
+		// no file written for the failed save may stay beside the folder
+		assertEquals(new HashSet<>(Arrays.asList(before)), new HashSet<>(Arrays.asList(program.home.getRoot().list())));
+	}
 }
